Publishing a moments topic from a company that shares moments with partner companies always sends a company-wide notification to every linked company. A publisher cannot keep a topic from causing a notification in partners it has nothing to do with. Clients should be able to pass an optional, comma-separated notifyCompanyIds request parameter naming the linked companies to notify. Without it, every linked company is notified as today. A malformed id should reject the request before anything is saved. Ids that are not linked should never be notified.

In the interflow branch of addJsTopic, the controller validates the body, stamps owner and company from the token, and saves through service.save. It then asks interfowService.getInterflowCompanyIds for the publisher's company and calls push once for every id in that list. Each push passes receiverIds as "", so push takes the sendCompanyMsg branch and every account in every linked company is notified. Nothing in the request influences that loop. The fan-out is therefore all or nothing, and the client has no say in it.

What I want is a narrowing option, not a new audience. The loop should keep iterating the list the interflow service returns, so the set of companies that can possibly be notified stays exactly what it is today. When the client names companies, the loop skips any linked id the client did not name. This means a client can never push into a company outside its interflow. An id that is not linked is simply never reached, because the loop never sees it. For the same reason I do not validate unknown ids against the list. Doing that would mean fetching the linked ids before the save and reordering calls that the task does not ask to touch.

I considered adding the selection to the MomentsTopic body, but that bean belongs elsewhere and is stored, so I do not want a field on it that exists only for notification. The method already receives HttpServletRequest and reads the token from it, so a request parameter fits. I name the parameter once in a constant, NOTIFY_COMPANY_IDS_PARAM. It is the one name clients must use, so it appears in the task as notifyCompanyIds. A small private helper, parseNotifyCompanyIds, turns the raw value into a list of Longs. It returns null when the parameter is absent or blank, and null means "no narrowing".

Where the parsing happens matters. I put it inside the existing try, right after the owner and company are set and before service.save runs. If a client sends something like "abc", the helper throws IllegalArgumentException with a message naming the bad token. The existing IllegalArgumentException catch logs it as a publishing error and rethrows it, and no topic is saved. Parsing after the save would leave a stored topic behind a failed request, and that is the case I want to avoid. NumberFormatException is already an IllegalArgumentException, but wrapping it gives a message in the same language as the other errors here.

The parsing uses StringUtils.split with a comma, which the file's lang3 import already provides, and StringUtils.trimToNull on each piece. So "20, 30" works and stray empty pieces are dropped. If the parameter is present but holds only separators and spaces, for example " , ", the result is an empty list rather than null. That means no linked company is notified. The client supplied the parameter explicitly, so reading it as "notify nobody" is more honest than silently widening to everyone. Duplicates such as "20,20" cause no double push, because the loop checks membership with contains and pushes once per linked id. Pushes keep the order of the interflow list, not the order the client wrote.

Two worked examples, with linked ids [10, 20]. Today, any request pushes two company messages, with companyId 10 and then 20. After the change, a request without the parameter does the same. A request with notifyCompanyIds=20,30 saves the topic and sends one company message with companyId 20. The 10 is skipped because it was not named, and 30 is never considered because it is not linked. A request with notifyCompanyIds=abc saves nothing and fails with the new message.

The no-interflow branch is untouched. When getCompanyInterflow returns null, the method still hands off to the inherited addTopic and returns before the parameter is read, so the parameter has no effect there. getJsTopicList and delJsTopic are also unchanged. Visibility in listings does not depend on pushes, so a topic that notifies nobody still shows up in linked companies' lists through the widened query, exactly as any other topic does. I spell this out in the comments so nobody mistakes the option for an access control.

Several comments become incomplete and need mending. The class header says addJsTopic calls push once for each linked company id, so it has to mention the narrowing. The comment above the loop gives the [10, 20] example, which stays true only when the parameter is absent. The new helper needs java.util.ArrayList, so that import goes in beside HashMap. The local holding the parsed ids is declared next to atv and interflow, outside the try, because the loop after the try needs it, just as it needs atv.

A test should pin four things down. With no parameter, push is called once per linked id, in order. With a subset, only the named linked ids are pushed and unlinked ids are ignored. With a non-numeric token, the request throws IllegalArgumentException and service.save is never called. With a separator-only value, the topic is saved and push is never called.

@@ -3,7 +3,8 @@
  * moments topics for companies that share moments with other companies. addJsTopic and
  * getJsTopicList first read the caller's token and look up the company's CompanyInterflow. When
  * there is none, they hand the request to the inherited addTopic or getTopicList and do nothing
- * else. Otherwise addJsTopic saves the topic and calls push once for each linked company id, and
+ * else. Otherwise addJsTopic saves the topic and calls push once for each linked company id, or,
+ * when the optional notifyCompanyIds request parameter is given, only for the linked ids it names;
  * getJsTopicList widens the query to those ids. delJsTopic always works locally: it deletes only a
  * topic that service.query finds for the caller, then drops the topic's leader-follow rows.
  */
@@ -31,6 +32,7 @@
 import com.ralvalor.eoa.mvc.ApiVersion;
 import com.ralvalor.eoa.rpc.bean.MessageAccount;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,6 +57,12 @@
      */
     private Logger LOG = LoggerFactory.getLogger(MomentsTopicControl.class);
     /**
+     * Optional request parameter of addJsTopic: comma-separated company ids that should receive the
+     * publish push. Only ids that are also linked through the interflow are ever notified; without
+     * the parameter every linked company is notified.
+     */
+    private static final String NOTIFY_COMPANY_IDS_PARAM = "notifyCompanyIds";
+    /**
      * Topic store: save returns the new topic id, and query(topicId, accountId) decides whether a
      * delete is allowed.
      */
@@ -90,6 +98,8 @@
         // avatar and the pushes.
         AccountTokenValue atv = null;
         CompanyInterflow interflow = null ;
+        // null means every linked company is notified; otherwise only the linked ids listed here.
+        List<Long> notifyCompanyIds = null;
         try{
             if(LOG.isDebugEnabled()){
                 LOG.debug("客户端请求参数：{}", JSON.toJSONString(momentsTopic));
@@ -107,6 +117,8 @@
             momentsTopic.check();
             momentsTopic.setAccountId(atv.getId());
             momentsTopic.setCompanyId(atv.getCompanyId());
+            // Parsed before the save so a malformed id rejects the request without storing a topic.
+            notifyCompanyIds = parseNotifyCompanyIds(request);
         }catch (MomentsException me){
             LOG.error("发布话题出错：", me);
             throw  me ;
@@ -137,10 +149,14 @@
         String content = JSON.toJSONString(pob);
 
         // Receiver ids are passed as "", so push takes the company-wide branch; if the list is
-        // [10, 20], two company messages are sent, with companyId 10 and then 20.
+        // [10, 20] and notifyCompanyIds is absent, two company messages are sent, with companyId 10
+        // and then 20. With notifyCompanyIds=20,30 only companyId 20 is sent, since 30 is not linked.
         List<Long> interflowIdList = interfowService.getInterflowCompanyIds(atv.getCompanyId());
         if(interflowIdList!=null){
             for(Long companyId : interflowIdList){
+                if(notifyCompanyIds != null && !notifyCompanyIds.contains(companyId)){
+                    continue;
+                }
                 push(companyId,atv.getId(),atv.getName(),"",topicId,content,pmb,MessageAccount.MiddlewareMessageType.publish_topic.value);
             }
         }
@@ -220,6 +236,32 @@
     }
 
 
+
+    /**
+     * Reads the optional notifyCompanyIds parameter. Returns null when it is absent or blank, so
+     * every linked company is notified; otherwise the listed ids, which may be empty when the value
+     * holds only separators, in which case no linked company is notified. This only narrows pushes:
+     * the topic stays visible to linked companies in their topic lists.
+     */
+    private List<Long> parseNotifyCompanyIds(HttpServletRequest request){
+        String raw = request.getParameter(NOTIFY_COMPANY_IDS_PARAM);
+        if(StringUtils.isBlank(raw)){
+            return null;
+        }
+        List<Long> ids = new ArrayList<>();
+        for(String part : StringUtils.split(raw, ',')){
+            String trimmed = StringUtils.trimToNull(part);
+            if(trimmed == null){
+                continue;
+            }
+            try{
+                ids.add(Long.valueOf(trimmed));
+            }catch (NumberFormatException nfe){
+                throw new IllegalArgumentException("推送企业ID格式错误：" + trimmed);
+            }
+        }
+        return ids;
+    }
 
     /**
      * Builds one push message. A blank receiverIds broadcasts to the whole company, and any other
